ChildService tries to upload the push token only once, when it is created. If fetching the messaging token or sending it fails, for example because the device is briefly offline, the error is logged and the token stays unsent until the service is created again. Push messages may not reach the device in the meantime.

Temporary failures should be retried a limited number of times, with growing pauses. Failures that will be retried should be logged as warnings, and the final one as an error, as today. Stopping the service must end the retries without logging an error.

The upload lives in a single coroutine launched from onCreate. It awaits pendingDeferred, awaits Firebase.messaging.token and calls repository.sendPushToken, all inside one try block. Whatever is thrown reaches the catch of Throwable, which calls Timber.e(e), and then the coroutine is finished. Nothing in that block schedules another attempt, so one network error at the wrong moment leaves this service instance without an uploaded token for as long as it lives.

Two of the three steps can plausibly fail for temporary reasons: fetching the token from Firebase, and sending it through the repository. The third, awaiting the Deferred, is different. A Deferred that has completed exceptionally throws again on every await, so repeating that step gains nothing. I therefore await pendingDeferred once in onCreate and pass the repository to a new suspend function, uploadPushToken, which repeats only the token fetch and the send. A failed repository still goes straight to the existing catch and is logged once as an error. The KDoc on pendingDeferred is a good place to record why it stays outside the retries.

Inside the retries I fetch the token again on each attempt instead of keeping the first value. The attempts can be minutes apart, and a messaging token can be replaced in that time, so sending a remembered one could register a stale value. Firebase normally answers from its local copy once a token exists, so the repeated fetch should be cheap. The fetch and the send go into a small helper, sendCurrentPushToken, because both the retried attempts and the final attempt need the same pair of calls.

For the schedule I choose eight attempts, a first pause of 5,000 ms, doubling after each failure and a cap of 300,000 ms. The seven pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, where the cap replaces what would have been 320. That makes 615 seconds of waiting, a little over ten minutes, plus the time the calls themselves take. This covers a short loss of connectivity without contacting the server endlessly when the failure is permanent.

A scheduled background job that waits for connectivity would survive the service being stopped, but it would need a new dependency and a second way to obtain the repository. The present coroutine is deliberately tied to the service lifecycle through lifecycleScope, and a suspending delay fits that directly. It does not block the thread, and it is cancelled together with the scope. The price is that a device that stays offline for longer than the whole schedule still has to wait for the next creation of the service, as it does now.

Cancellation needs care, because the current catch of Throwable also receives the CancellationException thrown when the service is destroyed during an upload, and it logs that as an error. With retries this would be worse: a cancelled attempt would announce a retry that never comes. MainActivity stops this service with stopService, so this is an ordinary path. In both catch blocks I call ensureActive before logging. If the coroutine itself has been cancelled, ensureActive throws and the coroutine ends quietly. If the scope is still active, the exception is a real failure and is handled as one.

I prefer that check to rethrowing every CancellationException. Such an exception can also come from elsewhere while this coroutine is still active, for example from a cancelled Firebase task, or from a timeout inside the repository. Rethrowing it by type would end the upload silently, whereas checking the state of the coroutine lets such a failure be retried and logged. In the suspend function there is no CoroutineScope receiver, so there I use currentCoroutineContext().ensureActive().

The retry loop catches Exception, not Throwable. An Error such as OutOfMemoryError is not something a pause repairs, so it passes through uploadPushToken to the outer catch and is logged there as it is today. The loop covers all attempts but the last, and the last attempt runs outside it without its own catch. Its exception therefore also reaches the outer Timber.e(e), which keeps one place for final errors, while earlier failures become warnings with the attempt number and the next pause.

Take a device whose first two sends throw an IOException and whose third would succeed. Under the present lines the first IOException is logged as an error and sendPushToken is called exactly once, so the token is never delivered. Under the new lines there are two warnings, "attempt 1 of 8" with a pause of 5000 ms and "attempt 2 of 8" with 10000 ms. The third call succeeds about 15 seconds after the first failure, and nothing is logged as an error. If the first send succeeds, there is one call and no pause, exactly as now.

One thing remains to be checked: sendPushToken must report failure by throwing. If it returns a result object instead, that result is ignored today and would still be ignored, so no retry would start. Retrying can also send the same token twice when the server accepted it but the response was lost. That is probably harmless, because every creation of the service already sends the token again.

A test should use a fake repository and virtual time. It should pin down that two failures followed by a success give three calls at the expected pauses, and that permanent failure gives eight calls and one error. It should also check that a failed Deferred gives no send and one error, and that cancelling during a pause gives no further call and no error log. The Firebase token probably has to be mocked for this, since it is read from the static Firebase.messaging accessor.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that reports its creation and destruction to a shared ServiceStateTracker and,
  * once created, uploads the device's push token. On start it waits for the injected deferred
- * PushTokenRepository and for the Firebase messaging token, then sends the token; any failure
- * along the way is only logged. It also builds the intents for relaunching itself and for opening
+ * PushTokenRepository and for the Firebase messaging token, then sends the token. A failed fetch
+ * or send of the token is retried a limited number of times with growing pauses; the last failure,
+ * or a failure to get the repository, is only logged. It also builds the intents for relaunching
+ * itself and for opening
  * ChildActivity with the current ChildArgs.
  */
 package cz.talsator.clones.services
@@ -20,6 +22,9 @@
 import cz.talsator.clones.ui.child.ChildActivity
 import cz.talsator.clones.ui.child.ChildArgs
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.android.ext.android.inject
@@ -27,6 +32,14 @@
 import timber.log.Timber
 
 class ChildService : BaseService() {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 8
+
+        // The pause doubles after every failed attempt until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     /**
      * Must be assigned before activityLaunchIntent is first read; the lazy intent copies these
@@ -56,7 +69,8 @@
 
     /**
      * The repository arrives through a Deferred, so onCreate has to suspend until it is ready
-     * instead of using it directly.
+     * instead of using it directly. It is awaited once, outside the upload retries, because a
+     * failed Deferred throws again on every await.
      */
     private val pendingDeferred: Deferred<PushTokenRepository> by inject(named<PushTokenRepository>())
 
@@ -78,14 +92,13 @@
         stateManager.onServiceCreated(serviceTag)
 
         // Tied to the service lifecycle, so destroying the service cancels an upload still in
-        // progress.
+        // progress as well as any retry still waiting.
         lifecycleScope.launch {
             try {
-                val repository = pendingDeferred.await()
-                val deviceToken = Firebase.messaging.token.await()
-
-                repository.sendPushToken(deviceToken)
+                uploadPushToken(pendingDeferred.await())
             } catch (e: Throwable) {
+                // Ends quietly when the service was destroyed; that is not a failed upload.
+                ensureActive()
                 Timber.e(e)
             }
         }
@@ -98,4 +111,40 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Sends the current messaging token, retrying after a pause when an attempt fails. The failure
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun uploadPushToken(repository: PushTokenRepository) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                sendCurrentPushToken(repository)
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.w(
+                    e,
+                    "Push token upload attempt %d of %d failed, retrying in %d ms",
+                    attempt,
+                    MAX_UPLOAD_ATTEMPTS,
+                    retryDelay
+                )
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        sendCurrentPushToken(repository)
+    }
+
+    private suspend fun sendCurrentPushToken(repository: PushTokenRepository) {
+        // Fetched for every attempt, because the token may be replaced between retries.
+        val deviceToken = Firebase.messaging.token.await()
+
+        repository.sendPushToken(deviceToken)
+    }
 }
